When a caller sets isVisible to false on LoanOptionSheet, the loan options sheet disappears in a single frame instead of sliding out. A caller who wants a smooth close has to pass a SheetState and hide it before changing the flag. Please make the sheet play its closing animation whenever isVisible turns false, and leave the composition only afterwards. Taps on items and dismiss requests that arrive while it is closing must not reach the caller, and setting isVisible back to true during the close should bring the sheet back. Existing calls must compile unchanged.

The whole sheet sits behind a plain `if (isVisible)`. While the flag is true, ModalBottomSheet is composed. In the first composition where the flag is false, the branch is skipped and the sheet is gone. The sheetState never gets a chance to animate, because the composable that draws it has already left. The KDoc admits this by telling callers to pass their own state if they want to animate the sheet closed before flipping isVisible.

That advice puts the same work on every caller: hold a state, launch a coroutine, wait for hide, and only then change the flag. It also makes the simplest use of the function the worst-looking one. A user who swipes the sheet away probably sees a proper slide, since ModalBottomSheet normally finishes that motion before it calls onDismissRequest. A user who picks an item sees the sheet vanish as soon as the caller reacts. The function already has both the flag and the state, so it is the right place to join them.

I need a second piece of state beside isVisible, which says whether the sheet still has to be composed. I call it isSheetPresent and start it at false. The condition becomes `isVisible || isSheetPresent`, so opening is not delayed by an effect: the flag alone composes the sheet, and a LaunchedEffect keyed on isVisible then records that it is present. When the flag turns false, the effect calls sheetState.hide() and clears isSheetPresent once that call ends.

Take a sheet that is fully open when the caller changes isVisible from true to false. Under the present lines the condition is false in the next composition, so nothing is composed and the state is left at Expanded. Under the new lines the condition is `false || true`, so the sheet stays while hide() runs, and only then does it become `false || false`. The state is then at Hidden, which probably also helps the next opening, because a remembered state that still says Expanded gives the sheet nothing to animate from. For a caller that starts with isVisible = false, both versions compose no sheet: isSheetPresent is false, so the effect does nothing.

The other obvious route is to hide the sheet inside the item click and report the action afterwards. I reject it because it delays onClickAction for every caller, and because it closes the sheet even for a caller that wants to keep it open after a click. Visibility belongs to the caller today, and the header comment says so. Reacting only to the flag keeps that contract. It also covers every reason for closing, not just a click, and it needs no new parameter, so positional calls and trailing lambdas go on compiling.

Interruption needs care. A drag during the close can cancel hide(), which then throws a CancellationException. If I cleared isSheetPresent only on the line after hide(), the sheet could stay on screen while the caller believes it is closed. So I clear it in a finally block. The same block also runs when the effect is cancelled because isVisible has turned true again, and there the sheet must stay. I therefore check the latest flag through rememberUpdatedState before clearing. In that reopening case the new effect finds isSheetPresent still true and calls sheetState.show(), because ModalBottomSheet never left the composition and probably does not start its opening animation a second time. On a normal opening I leave show() to ModalBottomSheet, since calling it before the sheet is measured is risky.

Keeping the sheet on screen longer creates a period that does not exist now, in which the caller has said false but the items can still be tapped. Suppose the user taps one item, the caller closes the sheet, and a second tap lands during the slide. The present lines have already removed the sheet by then. Without a guard, the new lines would report a second action. Both callbacks therefore check currentIsVisible first and drop the event when it is false. While the flag is true, every click and every dismiss request is still forwarded as before.

A caller that already hides its own state before flipping the flag keeps working: hide() on a hidden state has nowhere to move, so the sheet should be gone almost at once. A caller that wraps the whole composable in its own condition gets no animation, because the effect leaves the composition with it. The KDoc should say that, and the header comment has to stop claiming that the sheet shows only while isVisible is true.

A Compose test with a controlled clock should pin four things: the items still exist just after isVisible turns false and are gone once the animation ends; a click in between does not call onClickAction; setting the flag back to true mid-close leaves the sheet open; and a dismiss request while open calls onDismissed once.

@@ -1,9 +1,10 @@
 /*
- * Shows the loan options menu as a modal bottom sheet, only while the caller's isVisible flag is
- * true. The sheet lists four fixed MoreSheetMenuItem entries through ItemMoreSheet. Every item
- * click goes straight to onClickAction, and every dismiss request goes to onDismissed. Visibility
- * is owned by the caller: the sheet neither hides itself after a click nor changes isVisible on
- * dismissal.
+ * Shows the loan options menu as a modal bottom sheet while the caller's isVisible flag is true,
+ * and animates it closed once the flag turns false. The sheet lists four fixed MoreSheetMenuItem
+ * entries through ItemMoreSheet. While isVisible is true, every item click goes straight to
+ * onClickAction and every dismiss request goes to onDismissed; during the closing animation both
+ * are ignored. Visibility is owned by the caller: the sheet neither hides itself after a click nor
+ * changes isVisible on dismissal.
  */
 package co.calrato.feature.loan.loanList.optionSheet
 
@@ -14,6 +15,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +31,9 @@
 import co.calrato.hamrahplus.ui.resouces.R
 
 /**
- * The default sheetState is remembered in this composition, so callers that want to animate the
- * sheet closed before flipping isVisible must pass their own state.
+ * Flipping isVisible to false hides sheetState with its animation before the sheet leaves the
+ * composition, so callers need no state of their own for that. Removing this composable itself
+ * drops the sheet at once, without the animation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,14 +44,38 @@
     onDismissed: () -> Unit = {},
     onClickAction: (action: MoreBottomSheetMenuAction) -> Unit = {},
 ) {
-    // When false, nothing is composed. A dismiss only takes effect once the caller sets this to
-    // false in response to onDismissed.
-    if (isVisible) {
+    // Stays true until the closing animation has ended, so the sheet can still be drawn meanwhile.
+    var isSheetPresent by remember { mutableStateOf(false) }
+    val currentIsVisible by rememberUpdatedState(isVisible)
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            // ModalBottomSheet opens itself when it enters the composition. Only a sheet that was
+            // still closing has to be brought back here.
+            if (isSheetPresent) {
+                sheetState.show()
+            } else {
+                isSheetPresent = true
+            }
+        } else if (isSheetPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide(). The sheet goes away even then, unless the caller
+                // has asked for it again.
+                if (!currentIsVisible) isSheetPresent = false
+            }
+        }
+    }
+
+    // A dismiss only takes effect once the caller sets isVisible to false in response to
+    // onDismissed.
+    if (isVisible || isSheetPresent) {
         // Uses the background2 container color and the same 50 dp tertiary3 drag handle as the
         // other loan sheets.
         ModalBottomSheet(
             modifier = modifier,
-            onDismissRequest = { onDismissed() },
+            onDismissRequest = { if (currentIsVisible) onDismissed() },
             sheetState = sheetState,
             containerColor = AppTheme.palette.background2,
             properties = ModalBottomSheetProperties(true, true),
@@ -76,7 +108,8 @@
                             false,
                         ),
                     ),
-                onItemClick = onClickAction,
+                // The items can still be tapped while the sheet slides out; those taps are dropped.
+                onItemClick = { action -> if (currentIsVisible) onClickAction(action) },
             )
         }
     }
